In the New Pblock dialog, briefly ticking EXCLUDE_PLACEMENT or CONTAIN_ROUTING and unticking it again leaves IS_SOFT cleared, so a change of mind silently alters the new Pblock. IS_SOFT should come back once both are off, unless the user cleared it deliberately.

Turning EXCLUDE_PLACEMENT on clears IS_SOFT, and CONTAIN_ROUTING presumably does the same, since the options exclude each other. Nothing tied to the IS_SOFT box undoes that: its own handler only clears the other two when it is selected. A user who tries an option and backs out therefore ends with all three boxes off, and has to notice that IS_SOFT went off on its own. The cleared box is probably applied to the new Pblock as a non-default property, so this matters beyond the display.

The simplest cure would be to select IS_SOFT whenever both other boxes are off, but that would override someone who switched it off on purpose. I need to tell the two cases apart. Rather than record each time the dialog clears the box, I record the user's own choice in m_isSoftOffByUser, set from the IS_SOFT handler. Calling setSelected on a Swing check box fires no action event, so that handler runs only for real clicks and the automatic clearing never counts as a choice. One shared listener on the other two boxes can then do the restoring, leaving the rule that clears IS_SOFT alone.

Take IS_SOFT selected, then EXCLUDE_PLACEMENT ticked and unticked. Today the result is IS_SOFT false; with the new listener it is true, because the flag is still false and both other boxes are off. If the user first unticks IS_SOFT, the flag is true and the same two clicks leave it false, as now. Ticking IS_SOFT again resets the flag, so a later detour is undone as well.

If both other options are on and only one is unticked, IS_SOFT must stay off, hence the check on both boxes. The restoring is queued with invokeLater like the existing handlers, and it acts only when both options are off, so it cannot compete with the clearing, which needs one of them on. A test should pin down the plain detour, the deliberate untick, and the case where one option remains selected.

@@ -50,6 +50,8 @@
 	private HCheckBox m_isSoftCheckBox;
 	private HCheckBox m_isContainsRoutingCheckBox;
 	private HCheckBox m_isExcludePlacementCheckBox;
+	// True while IS_SOFT is off because the user clicked it off, not because another option did.
+	private boolean m_isSoftOffByUser = false;
 	
 	/**
 	 * Constructs a new dialog for the given project tab.
@@ -145,13 +147,14 @@
 					"NOTE: IS_SOFT is mutually exclusive with both EXCLUDE_PLACEMENT and CONTAIN_ROUTING");
 	        note.setForeground(Color.DARK_GRAY);
 			
-			// Turning IS_SOFT on clears both other options; turning it off changes nothing. The
-			// change is queued with invokeLater so it runs after the click has finished updating
-			// this box.
+			// Turning IS_SOFT on clears both other options; turning it off leaves them alone but
+			// is remembered as the user's choice. The change is queued with invokeLater so it runs
+			// after the click has finished updating this box.
 			m_isSoftCheckBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					SwingUtilities.invokeLater( () -> {
 						boolean isSelected = m_isSoftCheckBox.isSelected();
+						m_isSoftOffByUser = !isSelected;
 						if (isSelected) {
 							m_isExcludePlacementCheckBox.setSelected(false);
 							m_isContainsRoutingCheckBox.setSelected(false);
@@ -159,6 +162,21 @@
 					});
 				}
 			});
+
+			// Once both other options are off again, IS_SOFT is selected again unless the user
+			// turned it off by hand.
+			ActionListener restoreIsSoft = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					SwingUtilities.invokeLater( () -> {
+						if (!m_isSoftOffByUser && !m_isExcludePlacementCheckBox.isSelected()
+								&& !m_isContainsRoutingCheckBox.isSelected()) {
+							m_isSoftCheckBox.setSelected(true);
+						}
+					});
+				}
+			};
+			m_isExcludePlacementCheckBox.addActionListener(restoreIsSoft);
+			m_isContainsRoutingCheckBox.addActionListener(restoreIsSoft);
 
 			// Turning EXCLUDE_PLACEMENT on clears IS_SOFT, so IS_SOFT is never selected together
 			// with it.
